The lifetime check in the leader stop filter doesn't match the lists we save. A stop is checked against how many stops were kept when the scan reached it, but the lists are re-sorted afterwards. A stop can therefore be saved in a place it won't live to see, while another is refused although its saved place would be early enough. When only leaders are wanted, each one is also charged for regular stops nobody will visit.

Every saved stop should outlive the wait for its own place in its saved list. Ceilings, ordering rules and the emitted count should keep their meaning.

The filter makes a promise about time: a stop is worth saving only if it is still alive when its turn comes. The present scan expresses that as a base of 180 seconds from now, plus 3 seconds for every regular stop already kept, or maxPerCity times 3 seconds for every leader already kept. The formula is reasonable. The trouble is the number fed into it, which is the size of the list at the moment the scan meets the stop.

That size is a place in scan order, and scan order comes from createPriorityComparator(1) applied to one batch. Once the batches are done, the regular list is sorted again with comparator 2 and the leader list with comparator 3, and only then are they cut to size. So the place a stop was tested for and the place it ends up in are two different things, and nothing compares the expiry with the second one.

A worked case shows both directions. Say ten regular stops match, and one of them has 185 seconds left. If the scan meets it first, nothing has been kept, the requirement is 180 seconds and it is accepted. If comparator 2 then puts it last, it sits behind nine others, where the same rule would ask for 207 seconds. It is saved anyway, and it is gone 22 seconds before its turn.

Now reverse it: the scan meets that stop tenth and comparator 2 would put it first. The present check asks for 207 seconds and drops it, although 180 would have been enough where it belongs. With the check made in saved order, the first case drops the stop and saves the other nine, provided they live long enough, and the second case keeps it at the front.

The clock has a smaller version of the same problem. baseExpiration is taken once per batch, so stops kept from an early batch are never measured again after later cities have been fetched. Whatever time those fetches take is quietly subtracted from the margin. Measuring again after the latest batch removes that as well.

The leader-only case is the other mismatch between the formula and the actual wait. The factor maxPerCity makes sense when regular stops lie between leaders. With no regular grunts configured, maxStops is 0 and nothing lies between them, yet each leader still costs maxPerCity times 3 seconds. With maxPerCity at 4 and two leaders kept, a third needs 204 seconds, so one with 200 seconds left is refused. At one step per leader it needs 186 and is kept. The 600 ceiling also suffers: its last place asks for 7368 seconds today, against 1977 with a plain 3 second step.

The smallest repair would be a second lifetime pass after the final sorts, leaving the scan alone. I don't want that, because it fixes only half the fault. Stops the scan refused for being late in the wrong order would already be lost, and the early exit would count stops that the second pass then throws out, so the search could end with room still left in the list.

So the scan should decide only whether a stop is wanted: its grunt matches and its coordinate is not listed. Everything that passes goes into a candidate list for its kind. A separate step, drawStops, sorts the candidates by the saving comparator and walks them, giving out places until the limit is reached. A stop that would expire too early is passed over and takes no place, so those behind it move up and are tested against the place they really get.

I run that step after every batch and over all candidates so far, because a later city can contribute stops that sort ahead and push earlier ones back. The early exit then compares the ceilings with lists that really satisfy the rule. The price is a repeated sort of a growing list, which should be acceptable with cities handled in small batches. I keep the batch ordering by comparator 1, because sortWith is stable and stops that tie under comparator 2 or 3 then still fall in their scan order.

The walk respects priority rather than maximising the count. Ordering by expiry would fit more stops in, but it would override the comparators that already decide which stops matter most, and that is not what is wrong here. A consequence is that extra candidates sorting to the front can push a short-lived stop out altogether. That is the right answer, since it would be dead by the time its new place comes up.

One ceiling needs care. With maxPerCity at 1 and both kinds of grunt configured, maxLeaders is 600 and maxStops comes out as 0. The present trimming runs only when maxStops is above 0, so in that configuration the regular list is not cut at all. Passing 0 straight through as a limit would silently empty it. I therefore pass the candidate count in that case, which amounts to no ceiling, and say so in a comment. When there are no regular grunts there are no regular candidates, so the same expression gives 0.

The final leader limit, the smaller of maxLeaders and pokestops.size divided by maxPerCity, stays as it is. It shortens the leader list from the end, so each remaining leader keeps its index and its lifetime check stays valid. I leave the early exit comparing against the full maxLeaders too, so the condition for stopping the search is the same. forLeader is still set in the scan, before the saving sorts, in case a comparator reads it. The store is still cleared when nothing qualifies.

The scan itself gets shorter. Both branches differ only in which grunt list they consult, so picking leaderGrunts or nonLeaders once is enough, and an empty list rejects everything through none without a separate check. The 3 second figure is now needed in more than one spot, so it and the 180 second figure get names. The repository builds this class from five arguments and calls filterStops in a launched coroutine, and neither signature has to move.

Tests should pin the property directly: for every index in a saved list, the expiry is at least the base plus the index times the step, with some tolerance for the clock. Beyond that I would cover a short-lived stop the scan meets first but the saved order puts last, the reverse of that, a second batch that pushes a first-batch stop back, leaders alone with maxPerCity at 4, and maxPerCity at 1 with both kinds present, where regular stops must still come through.

@@ -2,9 +2,11 @@
  * Loads stored stops for the selected cities, keeps those that match the configured grunts, are
  * not at any listed coordinate and will stay alive long enough, then replaces the saved stop set
  * with them. Cities are fetched three at a time in parallel. Each batch is merged, ordered and
- * scanned, which splits the accepted stops into a regular list and a leader list, each with its
- * own ceiling out of 600. Both lists are then re-sorted and trimmed before the store is cleared,
- * the lists are saved and a count is emitted.
+ * scanned, which splits the matching stops into regular and leader candidates. After every batch
+ * a regular list and a leader list, each with its own ceiling out of 600, are drawn from all the
+ * candidates so far: they are put in the order they are saved in, and a stop gets a place only if
+ * it is still alive by the time that place is reached. The store is then cleared, the lists are
+ * saved and a count is emitted.
  */
 package app.datahub.sync
 
@@ -21,6 +23,15 @@
 
 class LeaderStopFilter
 {
+    private companion object
+    {
+        // Lifetime in milliseconds that even the first stop of a list must have left
+        const val BASE_LIFETIME = 180000L
+
+        // Extra lifetime in milliseconds for each stop that is visited earlier
+        const val STOP_INTERVAL = 3000L
+    }
+
     private val gruntFilters : List<Grunt>
     private val cities : List<SelectedCity>
     private val repository: FilterRepository
@@ -41,6 +52,39 @@
         this.coordinates = coordinates
     }
 
+    /*
+    * Sorts the candidates into the order they are saved in, then hands out places from the front
+    * until the limit is reached. The stop at index n must live for the base lifetime plus n
+    * intervals. A stop that expires sooner is passed over and takes no place, so the stops behind
+    * it move up.
+    * */
+    private fun drawStops(
+        candidates : MutableList<PokeStop>,
+        sortMode : Int,
+        interval : Long,
+        limit : Int) : MutableList<PokeStop>
+    {
+        val drawn: MutableList<PokeStop> = mutableListOf()
+
+        if (candidates.size > 1)
+            candidates.sortWith(PriorityComparator.createPriorityComparator(sortMode))
+
+        val baseExpiration = System.currentTimeMillis() + BASE_LIFETIME
+
+        for (item in candidates)
+        {
+            if (drawn.size >= limit)
+                break
+
+            if (item.expiredAt() < baseExpiration + drawn.size * interval)
+                continue
+
+            drawn.add(item)
+        }
+
+        return drawn
+    }
+
     // Each batch starts one async fetch per city, so this runs inside a coroutine scope; a
     // SocketTimeoutException is rethrown and escapes through awaitAll, while any other exception
     // makes that city's result null, so the city is skipped.
@@ -49,8 +93,13 @@
         val stopCountFlow = repository.stopCountFlow
         val database = repository.database
 
-        val pokestops: ArrayList<PokeStop> = ArrayList()
-        val leaders: MutableList<PokeStop> = mutableListOf()
+        // Every matching stop found so far, whatever its lifetime
+        val stopCandidates: MutableList<PokeStop> = mutableListOf()
+        val leaderCandidates: MutableList<PokeStop> = mutableListOf()
+
+        // The lists to save, drawn again from the candidates after each batch
+        var pokestops: MutableList<PokeStop> = mutableListOf()
+        var leaders: MutableList<PokeStop> = mutableListOf()
 
         val grunts = GruntCatalog.flattenFilterGrunts(gruntFilters)
         val nonLeaders = grunts.filterNot { it.isLeader }
@@ -66,6 +115,10 @@
         // With maxPerCity 4 and both kinds of grunt present, maxLeaders is 600 / 4 = 150 and
         // maxStops is 450; with no regular grunts, leaders get 600 and regular stops get 0.
         val maxStops = if (nonLeaders.isEmpty()) 0 else 600 - maxLeaders
+
+        // Between two leaders lie maxPerCity regular stops, so with maxPerCity 4 each leader ahead
+        // costs 12 s. With no regular grunts nothing lies between them and each costs 3 s.
+        val leaderInterval = if (nonLeaders.isEmpty()) STOP_INTERVAL else maxPerCity * STOP_INTERVAL
 
         for (batch in perBatchCities)
         {
@@ -94,73 +147,48 @@
             if (items.size > 1)
                items.sortWith(PriorityComparator.createPriorityComparator(1))
 
-           val baseExpiration = System.currentTimeMillis() + 180000
-
            for (item in items)
            {
-               var isLeader = false
-               if (item.isLeader())
-               {
-                   if (leaderGrunts.isEmpty())
-                       continue
-
-                   // Each leader already kept raises the required lifetime by maxPerCity * 3
-                   // seconds; with maxPerCity 4 and 2 leaders kept, the stop must expire no
-                   // earlier than now + 180 s + 24 s.
-                   if (item.expiredAt() < baseExpiration + (leaders.size * (maxPerCity * 3000)))
-                       continue
-
-                   if (leaderGrunts.none { it.gruntID == item.gruntType && it.extraType == item.extraType })
-                       continue
-
-                   isLeader = true
-               }
-               else
-               {
-                   if (nonLeaders.isEmpty())
-                       continue
-
-                   // Regular stops add 3 seconds per stop already kept, so with 9 kept the next
-                   // one needs now + 207 s.
-                   if (item.expiredAt() < baseExpiration + (pokestops.size* 3000))
-                       continue
-
-                   if (nonLeaders.none { it.gruntID == item.gruntType && it.extraType == item.extraType })
-                       continue
-               }
+               val isLeader = item.isLeader()
+               val wantedGrunts = if (isLeader) leaderGrunts else nonLeaders
+
+               // Lifetime is not checked here, as the place of the stop is not known yet. An empty
+               // grunt list matches nothing, so stops of a kind that is not wanted end here.
+               if (wantedGrunts.none { it.gruntID == item.gruntType && it.extraType == item.extraType })
+                   continue
 
                 // A stop at exactly the lat and lng of any listed coordinate is dropped; forLeader
-                // is set only on stops that are kept.
+                // is set only on stops that become candidates.
                 if (coordinates.none { it.lat == item.lat && it.lng == item.lng })
                 {
                     item.forLeader = isLeader
 
                    if (!isLeader)
-                      pokestops.add(item)
+                      stopCandidates.add(item)
                    else
-                       leaders.add(item)
+                       leaderCandidates.add(item)
                 }
            }
+
+           // Drawn from all candidates each time, since a later city can push earlier stops back.
+           // With maxPerCity 1 and both kinds of grunt present, maxStops is 0 and the regular
+           // stops have no ceiling.
+           val stopLimit = if (maxStops > 0) maxStops else stopCandidates.size
+           pokestops = drawStops(stopCandidates, 2, STOP_INTERVAL, stopLimit)
+           leaders = drawStops(leaderCandidates, 3, leaderInterval, maxLeaders)
 
            //We've hit our ceiling, stop looking
            if (pokestops.size >= maxStops && leaders.size >= maxLeaders)
            {
-                // A batch can overshoot either ceiling; both lists are trimmed to theirs below.
+                // Both lists are in saved order by now; only the leaders may still be cut below.
                 break
            }
         }
 
-        if (pokestops.size > 1)
-            pokestops.sortWith(PriorityComparator.createPriorityComparator(2))
-        if (maxStops > 0 && pokestops.size > maxStops)
-            pokestops.subList(maxStops, pokestops.size).clear()
-
         //No need to use these parameters if we know there's no regular pokestops to check
         maxLeaders = min(maxLeaders, if (maxStops > 0) pokestops.size / maxPerCity else maxLeaders)
 
-         if (leaders.size > 1)
-            leaders.sortWith(PriorityComparator.createPriorityComparator(3))
-
+        // Cut from the end, so the leaders that stay keep the places they were checked for
         val leaderLimit = if (leaders.size > maxLeaders) leaders.subList(0, maxLeaders) else leaders
 
         // The store is cleared even when nothing was accepted, which leaves it empty in that case.
